When copying pictures to an album folder fails, the user never learns why. The error that ended the copy reaches the failure callback and is dropped there, so a full device, a missing folder and a denied file all look the same. After a failed copy, the user should see a short on-screen message naming the likely cause, or saying that the error was unexpected. If some files had already been copied, the message should give their number. The existing handling of a failed or completed copy should otherwise stay as it is, and a completed copy should show nothing new.

The gap is in onFailure. It takes the Throwable e, and then never touches it: the method fetches the activity and posts an AlbumCopyRunnable with the dialog, the paths, the destination and a final 0. The completion path posts the same arguments with a final 1. So the only fact that survives a failure is that it was one. Whatever AlbumCopyRunnable does with mode 0, it cannot say what went wrong, because the cause is not among its arguments.

That matters because the usual reasons a copy stops call for different reactions. A full device means freeing space, a missing folder means picking another one, and a denied file means looking at permissions. I want the message to separate those cases and admit it when the cause is something else. I also want it to say how many files got through, since someone who retries a half-finished copy would otherwise be surprised by what is already in the folder.

One way would be to hand the Throwable to AlbumCopyRunnable through a further constructor argument. That spreads the change to another class, while everything needed is already in this callback: the error, the destination and the list of copied paths. So I build the text here and show it with a Toast. The runnable is still posted with exactly the arguments it gets now. FileOperationCallback builds one of these callbacks with mode 1 and one with mode 0 from the same dialog, list and target, and it needs no change because the constructor keeps its signature.

To recognise the cause I rely on how the platform words file errors, for example "write failed: ENOSPC (No space left on device)". ErrnoException and its numeric code would be cleaner, but android.system only exists from API 21, and I would have to check the project's minimum version first. Matching "failed: " plus the error name plus a space is narrow enough that a picture whose name merely contains ENOSPC does not trigger it. The error may be wrapped by whatever ran the copy, so I follow getCause until the chain ends and skip throwables without a message.

The order of the checks matters. Lack of space comes first, because a full device can also be the reason the folder was never created. Next comes whether the destination exists at all. A missing folder tends to surface as ENOENT on the file being opened, and blaming a picture for that would mislead. After that come EACCES and ENOENT, and then a general wording for everything else.

Take a copy that stops with an IOException reading "write failed: ENOSPC (No space left on device)" after three paths are in the list. Today the runnable is posted with mode 0 and the text of that exception goes nowhere. With the change the same runnable is posted, followed by "Copy failed: there is not enough free space. Files copied before that: 3." If instead an IllegalStateException without a message arrives, the folder exists and the list is empty, the user reads "Copy failed: an unexpected error occurred." and no count.

Timing needs some care. The existing comment says the result may arrive off the main thread, and a Toast has to be made on a thread with a looper, so it goes through runOnUiThread as well. I post it second, so it follows the runnable both when the calls run immediately and when they are queued. The text is built before either post, in case the runnable clears the list. The Toast uses the application context, so it does not depend on the activity's window if the runnable closes the screen.

A few things remain to be checked elsewhere. The list is probably filled as files are copied, which the count depends on. AlbumCopyRunnable may already show a general failure notice of its own in mode 0; if so, the two would appear one after the other, which is tolerable but worth a look. The wording is plain English in the class, because string resources would take this beyond one file; moving it there later is simple. The old comment saying that both paths differ only in the final mode stops being true, so it has to be reworded along with the class comment.

A test should pin the text for each recognised cause, including one wrapped inside a RuntimeException, and the case where the destination is missing while the error says ENOENT. It should also check that the count is absent for an empty list, that mode 0 still reaches the runnable before the message appears, and that completion shows no message at all.

@@ -1,6 +1,7 @@
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /** Callback for the end of the copy operation.
  *  Receives either a Throwable (failure) or a Boolean (completion) and posts
- *  an AlbumCopyRunnable with mode 0 for failure or mode 1 for completion. */
+ *  an AlbumCopyRunnable with mode 0 for failure or mode 1 for completion.
+ *  After a failure the user is also told the likely cause in a short message. */
 public final class CopyResultCallback implements ResultCallback {
 
     /** Operation mode: 0 = onFailure, non-zero = onComplete. */
@@ -60,16 +62,27 @@
         }
     }
 
-    /** Handles the failure case. */
+    /** Handles the failure case and tells the user why the copy failed. */
     private void onFailure(Throwable e) {
+        // Built before anything is posted, so the runnable cannot change the list first.
+        final String message = describeFailure(e);
         boolean z = AlbumImageActivity.$assertionsOff;
         AlbumImageActivity albumActivity = this.activity;
         albumActivity.getClass();
         // The result may arrive off the main thread, so the runnable is posted with runOnUiThread.
-        // Both paths pass the same dialog, paths and destination and differ only in the final
-        // mode.
+        // Both paths pass it the same dialog, paths and destination and differ only in the final
+        // mode; a failure also shows a message.
         albumActivity.runOnUiThread(
                 new AlbumCopyRunnable(albumActivity, this.dialog, this.copiedPaths, this.destination, 0));
+        // Posted second, so the message follows the runnable. The application context keeps it
+        // independent of the activity's window.
+        albumActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CopyResultCallback.this.activity.getApplicationContext(),
+                        message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** Handles the success case. */
@@ -82,4 +95,39 @@
         albumActivity.runOnUiThread(
                 new AlbumCopyRunnable(albumActivity, this.dialog, this.copiedPaths, this.destination, 1));
     }
+
+    /** Builds the text that says why the copy failed and how many files were copied before. */
+    private String describeFailure(Throwable e) {
+        String reason;
+        if (hasErrno(e, "ENOSPC")) {
+            reason = "there is not enough free space";
+        } else if (!this.destination.exists()) {
+            // Checked before ENOENT, which a missing folder causes as well.
+            reason = "the destination folder is not available";
+        } else if (hasErrno(e, "EACCES")) {
+            reason = "access to a file was denied";
+        } else if (hasErrno(e, "ENOENT")) {
+            reason = "a file could not be found";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+        String message = "Copy failed: " + reason + ".";
+        int copied = this.copiedPaths.size();
+        if (copied > 0) {
+            message += " Files copied before that: " + copied + ".";
+        }
+        return message;
+    }
+
+    /** Tells whether the failure, or anything that caused it, reports the given system error. */
+    private static boolean hasErrno(Throwable e, String errno) {
+        // The platform words these as "write failed: ENOSPC (No space left on device)".
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && text.contains("failed: " + errno + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
